The tests for a reader's page put showing, following and unfollowing into one long case, so one early failure hides the rest. They also leave gaps: the follow button's label is never checked before following or after unfollowing, the unfollow request is not tied to a reader, and for an unknown id only the toast is checked. Split showing from following and close these gaps. The tests should also confirm that follow counts and comments belong to the right person, and that another reader's page differs from one's own. Keep every existing check.

The present case named showsAReaderAndFollowsThem does two jobs. It reads the texts of reader 30001, checks the follower count of 5, and then goes straight on to click mFocusTv twice with a reopening in between. If a displayed text is wrong, the follow behaviour is never exercised, and the report names a single case for both. Showing and following deserve a case each.

The follow sequence is also uneven in what it checks. After the first click it looks at both action and focusUid in the recorded request, and at the label. After the second click it looks only at action being 2, and later at the count on a fresh page. An unfollow sent for the wrong focusUid could slip past the request check, and a button stuck on 已关注 after unfollowing passes unnoticed as long as the count returns to 5.

I want both clicks held to the same standard, so the click, the settling and the two request checks go into one helper, clickFollow, which takes the page, the user id and the expected action. The same applies to reopening: reopened opens a fresh page, checks the label and the count together, and returns that page so the test can carry on clicking on it. The alternative is to append the missing assertions to the old sequence, but that makes the long case longer and leaves the two halves free to drift apart again.

The label of a reader who is not followed is not spelled out in the code I am replacing, and I do not want to guess its wording. Instead the test reads it from the first page, requires that it is not 已关注, and keeps it in notFollowed. After unfollowing, the reopened page must show exactly that text again. This is stronger than checking for a mere difference, and it stays correct if the wording is changed later.

Take reader 30001 with a button that keeps saying 已关注 after the second click and on the next page, while the request carries action 2 and the count falls to 5. Under the present lines every assertion holds and the case passes. Under the new lines the clicked page fails the assertNotEquals right after the second clickFollow, and if only the fresh page were wrong, reopened("30001", notFollowed, "5") would catch it. With correct behaviour the sequence reads 5, then 已关注 with 6, then the first label with 5.

Counts raise another question: whose count moves. The present lines only read mMyFansTv on the page of 30001, so a mistake that also raised the follower count of the logged-in reader would go unseen. A short case reads the count on page 10001, follows 30001, and reads page 10001 again, expecting the same text. I compare with the value read at the start and do not write a number, since the number itself does not matter here.

Each case that follows a reader also unfollows before it ends. The server state is probably set afresh for every test, but I would still have to check that in the base class, and the old sequence already ended at 5. Ending where it started costs one extra click in the own-count case and means no case relies on the order in which the others run. A case that fails halfway can still leave the reader followed, which I accept.

For the unknown id the present comment says outright that nothing on the page is checked, and the only assertion is the toast 用户不存在. That lets a page through that shows the toast along with somebody else's details. The new lines open 30001 first and then 39999, and require that neither the name 橘子汽水 nor that reader's comment appears. If the texts were, say, the toast plus a page still carrying 橘子汽水, the old check passes and the new one fails. I do not assert what an empty page does show, because that is a layout matter.

The case for showing a reader gains two checks on the kind of page: the follow button is visible and levelRL is not. The old case clicks mFocusTv without checking that it can be seen, and performClick does not by itself require a visible view. That the level belongs only to one's own page is my inference from how the tests treat it; if another reader's page turns out to show it on purpose, this is the assertion to revisit.

One's own page gets a single further check next to the existing one for 长安月下 and the first-chapter comment: the comment by 30001 must not be there. Together with the positive check it pins down that the comments follow the user id the page is opened with. Apart from 我的评论, which is already checked, I leave the section headings alone there, as I would only be guessing at their wording.

The way a page is opened stays as it is, because the reading-rank test also opens page 10001 through reader and keeps the returned activity. Both helpers are private, and reopened builds on it. Apart from them, only the assertNotEquals import is needed, and the comment at the top has to mention the difference between the pages and the habit of unfollowing at the end. The old case takes the name showsAnotherReader, since it no longer follows anyone.

@@ -1,7 +1,8 @@
 /*
  * Exercises another reader's page and one's own. reader() opens a page by user id through
- * newInstance and launch. The tests read the shown texts, follow and unfollow a reader, handle an
- * unknown id, and check the own-page layout and its link to the reading-time ranking. Follower
+ * newInstance and launch. The tests read the shown texts, tell another reader's page from one's own,
+ * follow and unfollow a reader, handle an unknown id, and check the own-page layout and its link to
+ * the reading-time ranking. A test that follows a reader unfollows them before it ends. Follower
  * counts are re-read from a freshly opened page, so they reflect what comes back after each follow
  * request rather than a label changed locally.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +46,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the follow button and checks the request: action 1 follows the reader, 2 unfollows.
+     */
+    private static void clickFollow(ReaderPersonActivity page, String userId, String action) {
+        page.findViewById(R.id.mFocusTv).performClick();
+        Screens.settle();
+        assertEquals(action, Pages.last("m1/focus/focusOrCancelFocus").params.get("action"));
+        assertEquals(userId, Pages.last("m1/focus/focusOrCancelFocus").params.get("focusUid"));
+    }
+
+    /** Opens the page afresh and checks the button's label and the follower count it shows. */
+    private static ReaderPersonActivity reopened(String userId, String label, String fans) {
+        ReaderPersonActivity page = reader(userId);
+        assertEquals(label, text(page, R.id.mFocusTv));
+        assertEquals(fans, text(page, R.id.mMyFansTv));
+        return page;
+    }
+
     @Test
-    public void showsAReaderAndFollowsThem() {
+    public void showsAnotherReader() {
         logIn();
         ReaderPersonActivity page = reader("30001");
         List<String> shown = Screens.texts(page.getWindow().getDecorView());
@@ -54,32 +74,48 @@
         assertTrue(shown.contains("时光邮局"));
         assertTrue(shown.contains("苏晚和少年的对话好可爱，甜度刚刚好！"));
         assertEquals("5", text(page, R.id.mMyFansTv));
+        // The reverse of one's own page: a follow button, and no level.
+        assertTrue(page.findViewById(R.id.mFocusTv).isShown());
+        assertFalse(page.findViewById(R.id.levelRL).isShown());
+    }
 
-        page.findViewById(R.id.mFocusTv).performClick();
-        Screens.settle();
-        // Action 1 follows the reader; the second click below sends action 2, which unfollows.
-        assertEquals("1", Pages.last("m1/focus/focusOrCancelFocus").params.get("action"));
-        assertEquals("30001", Pages.last("m1/focus/focusOrCancelFocus").params.get("focusUid"));
+    @Test
+    public void followsAndUnfollowsAReader() {
+        logIn();
+        ReaderPersonActivity page = reader("30001");
+        String notFollowed = text(page, R.id.mFocusTv);
+        assertNotEquals("已关注", notFollowed);
+
+        clickFollow(page, "30001", "1");
         assertEquals("已关注", text(page, R.id.mFocusTv));
         // Reopening the page checks that the followed state and the count of 6 come back from the
         // server, not just from the clicked label.
-        page = reader("30001");
-        assertEquals("已关注", text(page, R.id.mFocusTv));
-        assertEquals("6", text(page, R.id.mMyFansTv));
+        page = reopened("30001", "已关注", "6");
 
-        page.findViewById(R.id.mFocusTv).performClick();
-        Screens.settle();
-        assertEquals("2", Pages.last("m1/focus/focusOrCancelFocus").params.get("action"));
-        // After unfollowing, a fresh page shows the count back down from 6 to 5.
-        assertEquals("5", text(reader("30001"), R.id.mMyFansTv));
+        clickFollow(page, "30001", "2");
+        assertNotEquals("已关注", text(page, R.id.mFocusTv));
+        // After unfollowing, a fresh page shows the first label and the count back down from 6 to 5.
+        reopened("30001", notFollowed, "5");
+    }
+
+    @Test
+    public void followingAReaderLeavesOnesOwnCountAlone() {
+        logIn();
+        String ownFans = text(reader("10001"), R.id.mMyFansTv);
+        clickFollow(reader("30001"), "30001", "1");
+        assertEquals(ownFans, text(reader("10001"), R.id.mMyFansTv));
+        clickFollow(reader("30001"), "30001", "2");
     }
 
     @Test
     public void aReaderWhoIsNotThereIsToldSo() {
         logIn();
-        // An unknown id gives only the toast; nothing on the page is checked.
-        reader("39999");
+        // A known reader's page comes first, so that anything of theirs carried over would show.
+        reader("30001");
+        List<String> shown = Screens.texts(reader("39999").getWindow().getDecorView());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown.toString(), shown.contains("橘子汽水"));
+        assertFalse(shown.toString(), shown.contains("苏晚和少年的对话好可爱，甜度刚刚好！"));
     }
 
     @Test
@@ -93,6 +129,8 @@
         assertFalse(page.findViewById(R.id.mFocusTv).isShown());
         List<String> shown = Screens.texts(page.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("长安月下") && shown.contains("第一章就被圈粉了，天文台的夜晚写得真美。"));
+        // The comment reader 30001 wrote belongs on their page only.
+        assertFalse(shown.toString(), shown.contains("苏晚和少年的对话好可爱，甜度刚刚好！"));
 
         page.findViewById(R.id.readTimeLL).performClick();
         Intent rank = nextStarted();
